When a successful payment details response arrives, the split part of the payment screen is worked out from a screen state read slightly earlier than the one finally updated. If the buyer changes the split or plan in between, the older choice is written back. The pay button text and the legal text also take the selected payment method from two different sources, so they can contradict each other.

The split block, the button text, the legal text and the Plus points row should always describe the same, current screen state, including its selected payment method. Analytics events should stay as they are.

The success path has two phases. Before the reducer, it calls `mutateSplitState` on `viewModel.store.stateFlow.value` and uses the result to build `payButtonText`. Inside `intentContext.reducer`, it then works with `state`, which is whatever the store holds when the reducer runs. Nothing ties those two states together, yet the result of the first is written over the second.

This is a read-then-write gap. The reducer sets `splitViewState = splitViewState` on the content state without asking whether the split part of `state` has moved on since the early read. Any other reduction that lands between the two, such as the buyer turning the split off or choosing another plan, is replaced by a value derived from the older state. The window is short, but payment details can arrive more than once, and the screen is interactive while they do.

Take a concrete case. The store holds a split view state with `isEnabled` true and a selected plan whose `isUpgradeRequired` is false. The collector reads it, and `mutateSplitState` returns an enabled split. Before the reducer runs, the buyer switches the split off. Under the present lines the reducer still writes the enabled value, the legal text becomes `DefaultSplit`, the button text is computed with `isSplitEnabled` true, and `isPlusViewVisible` is false. The buyer's action has vanished.

With the split view state computed from the reducer's own state, the same sequence starts from the switched-off split. Provided `mutateSplitState` carries the current switch position over, which is probably its purpose since it is called on a state, the result is disabled. The legal text then falls through to the `Sbp` or `Card` branch, the button text gets `isSplitEnabled` false, and the Plus points row is shown.

The second weakness is in the bottom bar itself. The legal text checks `state.contentState.selectedPaymentMethod`, while the button text compares `viewModel.currentSelectedPaymentMethod` with `NewCard` and `PlusCard`. Suppose there is no split, the reducer state holds an `Sbp` selection, and the view model still answers `NewCard`. Today the legal text is `LegalTextType.Sbp` while `getPayButtonText` is told `isNewCardChosen` is true. One bar then describes two payment methods.

I want both texts to read the selection from the state being reduced. For the case above, the legal text stays `Sbp` and `isNewCardChosen` becomes false, so the two agree. This is a visible difference whenever the two sources diverge, and it is intended. When they hold the same selection, the arguments passed to `getPayButtonText` have the same values as before. I still have to check that `currentSelectedPaymentMethod` is not backed by something deliberately richer than the content state.

One smaller alternative is to keep the early computation and compare states in the reducer, discarding the result if the split part has changed. That needs a fallback for the mismatch, and the only sensible fallback is to compute it again from the reducer's state. Computing it there in the first place is simpler and leaves no second path to maintain. Moving the store read closer to the reducer would only narrow the window, not close it.

The order inside the reducer matters too. I build the updated content state first and then derive the bottom bar from that result. Legal text and button text become two small private functions on `PaymentUiState`, both reading the split view state and the selected payment method from their receiver. Neither can pick up a stray local value from an earlier step. The content update does not touch `selectedPaymentMethod`, so the legal text still sees the selection that the reducer received.

There is one Kotlin detail to respect. `mutateSplitState` is called inside `with(viewModel)`, where an unqualified `state` would resolve to a member of the view model if it has one by that name. I therefore bind the reducer's state to `currentState` before entering that block and use the local from there on. This also makes it plain that the comparison for the split plans event and the new split view state start from the same value.

Not everything has to move. Waiting for `splitUpgradeStatusFlow` with `firstOrNull` suspends, so it stays outside the reducer, and `isPayAppUpgraded` is simply captured. The summary currency code is captured as well. Neither depends on what the buyer does on this screen, so an earlier read does not lose an edit. The reducer block is probably not a suspending one, so I need to confirm that `mutateSplitState` and `getPayButtonText` are ordinary functions; their use as plain calls suggests it.

The analytics calls in the reducer keep their place and their conditions. `SplitPlans` is still sent only when the previous content state has no split view state and the new one is not null, and `AvailableSplit` is still sent with the same two flags afterwards. The plans they report now come from the split view state that is actually stored. Moving the events out of the reducer is a separate question, and I do not want to alter when they fire here.

The remaining edge cases are the null ones. If `mutateSplitState` returns null, `isSplitEnabled` and `isUserUpgraded` are false, the chosen plan is null, the legal text depends only on whether SBP is selected, and the Plus points row is visible. An enabled split with no selected plan gives `DefaultSplit`, and one whose plan requires an upgrade gives `CreditSplit`. The legal text priority of split, then SBP, then card is kept exactly. A `DISABLED` button still becomes `ENABLED`, and any other button state is preserved.

The class is created through `paymentDataCollector()`, which passes the view model and its context, and the constructor keeps that shape. The opening comment does need attention, because it states that the split view state is computed from the store state read before the reducer runs. Leaving that sentence would describe the very behaviour being removed.

A test should change the state between the arrival of the response and the execution of the reducer, then assert that the split switched off by the buyer stays off and that the bottom bar matches it. A second case should give the view model and the reducer state different selections and check that `isNewCardChosen` and the legal text both follow the reducer state. A third should run a response with no split and confirm that the Plus points row is shown and no `SplitPlans` event is sent.

@@ -1,9 +1,9 @@
 /*
  * Turns each payment details response into payment screen state and analytics events. For a
- * successful response it builds the order summary, the Plus points state and the split state,
- * picks the pay button text, and then applies one reducer that updates the bottom bar and content
- * state together. The split view state is computed from the store state read before that reducer
- * runs. Inside the reducer, the previous split view state is compared with the new one to decide
+ * successful response it builds the order summary and the Plus points state, and then applies one
+ * reducer that updates the content state and the bottom bar together. The split view state, the
+ * legal text and the pay button text are all derived from the state that the reducer receives.
+ * Inside the reducer, the previous split view state is compared with the new one to decide
  * whether to report split plans. Error responses go to the view model's error reduction, and other
  * response types are ignored.
  */
@@ -31,7 +31,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 
 /**
- * Collects payment details responses and reduces them into the payment screen state.
+ * Collects payment details responses and reduces them into the payment screen state. Values that
+ * depend on the current screen state are computed only inside the reducer.
  */
 internal class PaymentDetailsCollector(
     private val viewModel: PaymentViewModel,
@@ -103,39 +104,24 @@
                 // without emitting. In either case the user counts as not upgraded.
                 val status = viewModel.bankSdkFeature?.splitUpgradeStatusFlow?.firstOrNull()
                 val isPayAppUpgraded = status == SplitUpgradeStatus.UPGRADED
-                val splitViewState = with(viewModel) {
-                    // Reads the store's current state outside the reducer. The result may be null,
-                    // and every later use checks for that.
-                    viewModel.store.stateFlow.value.mutateSplitState(
-                        paymentFlowDetails = paymentDetails.paymentFlowsDetails,
-                        paymentCurrencyCode = summaryState.currencyCode,
-                        isUserUpgraded = isPayAppUpgraded,
-                    )
-                }
-
-                val isSplitEnabled = splitViewState?.isEnabled == true
-                // The new-card and Plus-card choices come from the view model's current selection,
-                // not from the reducer state.
-                val isNewCardSelected = viewModel.currentSelectedPaymentMethod == SelectedPaymentMethod.NewCard
-                val selectedPlan = splitViewState?.plansState?.selectedPlan
-                val isPlusCardSelected = viewModel.currentSelectedPaymentMethod == SelectedPaymentMethod.PlusCard
-                // A null split view state yields false. The value is passed to the button text as
-                // isUserUpgraded.
-                val isUpgradeRequired = splitViewState?.isUpgraded == true
-
-                val payButtonText = viewModel.getPayButtonText(
-                    isSplitEnabled = isSplitEnabled,
-                    isNewCardChosen = isNewCardSelected,
-                    splitPlanChosen = selectedPlan,
-                    isPlusCardChosen = isPlusCardSelected,
-                    isUserUpgraded = isUpgradeRequired,
-                )
 
                 intentContext.reducer {
+                    // Bound to a local first, so that with(viewModel) below cannot change which
+                    // state is meant.
+                    val currentState = state
+                    // The result may be null, and every later use checks for that.
+                    val splitViewState = with(viewModel) {
+                        currentState.mutateSplitState(
+                            paymentFlowDetails = paymentDetails.paymentFlowsDetails,
+                            paymentCurrencyCode = summaryState.currencyCode,
+                            isUserUpgraded = isPayAppUpgraded,
+                        )
+                    }
+
                     // Split plans are reported only when the split view first appears, meaning the
                     // previous state had none and this response produced one. Later responses do
                     // not repeat the event.
-                    if (state.contentState.splitViewState == null && splitViewState != null) {
+                    if (currentState.contentState.splitViewState == null && splitViewState != null) {
                         viewModel.metrica.send(
                             PaymentMethodSetup.SplitPlans(
                                 splitViewState.plansState.allPlans.map { with(viewModel) { it.toMetricaSplitPlan() } },
@@ -152,46 +138,32 @@
                         )
                     )
 
-                    // The Plus points row shows whenever the split view state is missing or disabled. The
-                    // SBP tokens' enabled flag follows the SBP flow flag of this response.
-                    state.copy(
-                        bottomBarState = state.bottomBarState.copy(
-                            legalTextType = when {
-                                // Legal text priority: an enabled split comes first, then SBP,
-                                // then card. For example, an enabled split whose selected plan
-                                // requires an upgrade gets CreditSplit, and an enabled split with
-                                // no selected plan gets DefaultSplit.
-                                splitViewState?.isEnabled == true -> {
-                                    when (val plan = splitViewState.plansState.selectedPlan) {
-                                        null -> LegalTextType.DefaultSplit
-                                        else -> when (plan.isUpgradeRequired) {
-                                            true -> LegalTextType.CreditSplit(viewModel.creditSplitLegalText)
-                                            else -> LegalTextType.DefaultSplit
-                                        }
-                                    }
-                                }
-                                // This branch checks the selection stored in the reducer state,
-                                // not the view model's current selection used for the button text.
-                                state.contentState.selectedPaymentMethod is SelectedPaymentMethod.Sbp -> {
-                                    LegalTextType.Sbp
-                                }
-                                else -> LegalTextType.Card
-                            },
-                            buttonState = state.bottomBarState.buttonState.let {
+                    // The content state is updated first, and the bottom bar is then derived from it.
+                    // The SBP tokens' enabled flag follows the SBP flow flag of this response.
+                    val updatedState = currentState.copy(
+                        contentState = currentState.contentState.copy(
+                            stateView = PaymentContentState.StateView.CONTENT,
+                            unavailableSplit = splitUnavailableContentState,
+                            splitViewState = splitViewState,
+                            sbpTokensState = currentState.contentState.sbpTokensState.copy(
+                                isSpbEnabled = sbpFlowDetails,
+                            ),
+                            summaryState = with(viewModel) { summaryState.toSummaryItemStateView() },
+                        ),
+                    )
+
+                    // The Plus points row shows whenever the split view state is missing or disabled.
+                    updatedState.copy(
+                        bottomBarState = updatedState.bottomBarState.copy(
+                            legalTextType = updatedState.legalTextType(),
+                            buttonState = updatedState.bottomBarState.buttonState.let {
                                 // A disabled button becomes enabled once details arrive. Any other
                                 // button state is kept unchanged.
                                 if (it == PayButtonState.DISABLED) PayButtonState.ENABLED else it
                             },
-                            buttonClickText = payButtonText,
+                            buttonClickText = updatedState.payButtonText(),
                             plusPointsState = with(viewModel) { plusPointsState.toPlusStateView() },
                             isPlusViewVisible = splitViewState == null || !splitViewState.isEnabled,
-                        ),
-                        contentState = state.contentState.copy(
-                            stateView = PaymentContentState.StateView.CONTENT,
-                            unavailableSplit = splitUnavailableContentState,
-                            splitViewState = splitViewState,
-                            sbpTokensState = state.contentState.sbpTokensState.copy(isSpbEnabled = sbpFlowDetails),
-                            summaryState = with(viewModel) { summaryState.toSummaryItemStateView() },
                         ),
                     )
                 }
@@ -200,4 +172,39 @@
             else -> Unit
         }
     }
+
+    /**
+     * Picks the legal text for the split view state and the payment method held in this state.
+     */
+    private fun PaymentUiState.legalTextType(): LegalTextType {
+        val splitViewState = contentState.splitViewState
+        return when {
+            // Legal text priority: an enabled split comes first, then SBP, then card. For example,
+            // an enabled split whose selected plan requires an upgrade gets CreditSplit, and an
+            // enabled split with no selected plan gets DefaultSplit.
+            splitViewState?.isEnabled == true -> {
+                when (val plan = splitViewState.plansState.selectedPlan) {
+                    null -> LegalTextType.DefaultSplit
+                    else -> when (plan.isUpgradeRequired) {
+                        true -> LegalTextType.CreditSplit(viewModel.creditSplitLegalText)
+                        else -> LegalTextType.DefaultSplit
+                    }
+                }
+            }
+            contentState.selectedPaymentMethod is SelectedPaymentMethod.Sbp -> LegalTextType.Sbp
+            else -> LegalTextType.Card
+        }
+    }
+
+    /**
+     * Picks the pay button text from the same split view state and payment method as the legal
+     * text. A null split view state counts as neither enabled nor upgraded.
+     */
+    private fun PaymentUiState.payButtonText() = viewModel.getPayButtonText(
+        isSplitEnabled = contentState.splitViewState?.isEnabled == true,
+        isNewCardChosen = contentState.selectedPaymentMethod == SelectedPaymentMethod.NewCard,
+        splitPlanChosen = contentState.splitViewState?.plansState?.selectedPlan,
+        isPlusCardChosen = contentState.selectedPaymentMethod == SelectedPaymentMethod.PlusCard,
+        isUserUpgraded = contentState.splitViewState?.isUpgraded == true,
+    )
 }
